The business-error handling for the verification-code screen is copied into seven response callbacks: bind phone, bind email, unbind, the three token checks and export. Each copy repeats the same rule, that codes 23020, 23021 and 23022 appear inline under the code input and any other business error appears as a toast. Changing which codes count as inline errors means editing every copy, and missing one would leave flows behaving differently. The rule should be defined once and shared by these flows, with no change to what users see for any error code.

Each submit path on this screen sends one provider request and answers through an anonymous MessageCallback. Inside the isAdded() and getActivity() guard, every callback dismisses the progress dialog, handles success when message.what is 1, and otherwise casts message.obj to BusinessException. In bindPhone, unbindAccount, verifyCodeAndNavigate, verifySetPasswordCode, verifyCodeForNextStep and exportAccount, what follows the cast is the same seven-line if/else. It checks errorCode against 23020, 23021 and 23022, calls viewDelegate.showError with the text from ErrorCodeUtils.getErrorMessage if one matches, and otherwise calls showToastText with that same text. bindEmail has the same chain with one extra branch in the middle, where 23002 or 23003 opens showAccountExistsDialog.

The problem is maintenance, not a wrong result today. The only real difference between these callbacks is what they do on success. The screen's rule for which errors belong under the input is written out seven times. If the server gains another code-related error, or one of these codes should become a toast, a maintainer has to find and change every copy, and one missed copy leaves flows disagreeing about the same code. The copies already differ slightly in layout, since some end the else-if with a blank line and some do not. That is the usual sign of code pasted and then lightly touched.

I want one private method on the fragment that takes the BusinessException and applies the split. If errorCode is 23020, 23021 or 23022 it calls viewDelegate.showError, and otherwise it calls showToastText. Both use ErrorCodeUtils.getErrorMessage(businessException, getActivity()) for the text, as now. I'm calling it showVerifyError, and it sits right after bindPhone, the first callback that uses it. Each uniform callback then keeps its existing cast into the local businessException and replaces the whole chain with a single call. The surrounding structure stays the same: the isAdded guard, dismissProgress, the what == 1 branch and the instanceof check.

For bindEmail I put the merge check first. If the code is 23002 or 23003 it opens showAccountExistsDialog with isPhone set to errorCode == 23002. Otherwise it calls the shared method. The two sets of codes share no values, so testing the merge codes before the inline codes cannot change which branch any single code takes. The comment about offering to merge stays on that branch, and the rest of bindEmail, including the no-password route to goToSetPassword, is not touched.

Two examples show the outcome is the same. Suppose the phone bind comes back with a BusinessException whose errorCode is 23021. Today the first condition of the chain matches and showError shows the resolved message under the input. With the shared method, the same condition matches inside it and the same showError call runs with the same text. Now suppose the email bind returns 23002. Today the first condition fails, the merge condition matches, and the dialog opens with the phone prompt because 23002 == 23002 is true. With the new order the merge condition is checked first, matches, and opens the same dialog with the same prompt.

A third case covers the fallback. An export failure with a code outside the three, say 23031, fails every condition today and reaches showToastText. In the shared method it also fails the inline check and reaches the same showToastText call. A bind-email failure with 23031 behaves the same, because it misses the merge codes and then falls through to the toast in the shared method.

I thought about two other approaches. The first is an abstract MessageCallback subclass inside the fragment that performs the isAdded check, dismisses progress and dispatches to onSuccess and onError hooks. That would remove more boilerplate. It would also mean rewriting every callback's shape. It would also move the isAdded guard into a base class, where a reader of a single flow can no longer see it, and that guard is exactly what keeps late responses from touching a detached fragment. A plain helper called from inside the existing guard keeps each callback readable where it stands.

The second approach is to merge the three getAccountToken methods into one routine with a success hook. They really are near-identical, but their success branches differ in a way that matters. Two of them store the String in message.obj as the new code. verifySetPasswordCode ignores message.obj and copies the typed code instead. A shared routine would need care not to cast message.obj when the caller does not want it. That is a separate restructuring, and it is not what makes error handling inconsistent, so I leave those three methods as they are apart from their error branches.

I also considered a pure predicate that returns whether a code is an inline code and leaves the toast in each caller. That would still leave the showError and showToastText pair copied everywhere, and the pair is half the rule. A method that performs the whole split is what lets a caller say what it means in one line.

I am limiting this to the callbacks whose only error rule is the inline/toast split, plus bindEmail, whose one extra case fits cleanly in front of the shared call. A flow with additional special handling keeps its own block for now. Folding those in would need a variant that reports whether it handled the error, and I would rather do that as a separate step than mix two shapes of helper into one change.

The shared method relies on getActivity() for the message lookup. That is safe only because every call site is inside the existing isAdded() && getActivity() != null guard, exactly where the inlined calls sat before. It reads viewDelegate, which the inlined code also used from the same callbacks, so nothing about when it may run has changed. Every call happens on the same thread and at the same point in the callback as the code it replaces.

Nothing outside the fragment notices the change. The new method is private. The public surface of newInstance, navigateToStep1 and navigateToStep1Direct is untouched, and the fragment-creation calls used by SetPasswordActivity and UserChangeStep1Fragment keep working unchanged. No string resources, argument keys or EventBus events move. The bindPhone doc comment still describes its behaviour correctly, since codes 23020 to 23022 are still inline and other errors still toast. The new method gets its own short comment naming which callbacks share it.

Paths that are not business errors need no change. If message.what is not 1 and message.obj is not a BusinessException, each callback still does nothing beyond dismissing progress, as before. Success branches are not reordered. The export event is still posted between setResult and finish, and the unbind success still requests user info with a null callback before closing.

A test should pin, for each of the seven callbacks, that errorCode 23020, 23021 and 23022 each lead to showError and never to a toast. It should check that neighbouring values such as 23019 and 23023 lead to showToastText with the text from ErrorCodeUtils. For bindEmail it should also check that 23002 opens the merge dialog with the phone prompt, that 23003 opens it with the email prompt, and that neither case also shows an inline error or a toast. It is also worth asserting that none of these branches run when isAdded() is false.

@@ -310,17 +310,26 @@
                         getActivity().finish();
                     } else if (message.obj instanceof BusinessException) {
                         BusinessException businessException = (BusinessException) message.obj;
-                        if (businessException.errorCode == 23020
-                                || businessException.errorCode == 23021
-                                || businessException.errorCode == 23022) {
-                            viewDelegate.showError(ErrorCodeUtils.getErrorMessage(businessException, getActivity()));
-                        } else {
-                            showToastText(ErrorCodeUtils.getErrorMessage(businessException, getActivity()));
-                        }
-                    }
-                }
-            }
-        });
+                        showVerifyError(businessException);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared error rule for the bind, unbind, token and export callbacks: codes 23020 to 23022
+     * are shown inline under the code input, and every other business error appears as a toast.
+     * Callers run it inside their isAdded() guard, so getActivity() is available here.
+     */
+    private void showVerifyError(BusinessException businessException) {
+        if (businessException.errorCode == 23020
+                || businessException.errorCode == 23021
+                || businessException.errorCode == 23022) {
+            viewDelegate.showError(ErrorCodeUtils.getErrorMessage(businessException, getActivity()));
+        } else {
+            showToastText(ErrorCodeUtils.getErrorMessage(businessException, getActivity()));
+        }
     }
 
     /**
@@ -355,16 +364,12 @@
                         }
                     } else if (message.obj instanceof BusinessException) {
                         BusinessException businessException = (BusinessException) message.obj;
-                        if (businessException.errorCode == 23020
-                                || businessException.errorCode == 23021
-                                || businessException.errorCode == 23022) {
-                            viewDelegate.showError(ErrorCodeUtils.getErrorMessage(businessException, getActivity()));
-                        } else if (businessException.errorCode == 23002
+                        if (businessException.errorCode == 23002
                                 || businessException.errorCode == 23003) {
                             // the account is already bound elsewhere; offer to merge
                             showAccountExistsDialog(businessException.errorCode == 23002);
                         } else {
-                            showToastText(ErrorCodeUtils.getErrorMessage(businessException, getActivity()));
+                            showVerifyError(businessException);
                         }
                     }
                 }
@@ -408,14 +413,7 @@
                         getActivity().finish();
                     } else if (message.obj instanceof BusinessException) {
                         BusinessException businessException = (BusinessException) message.obj;
-                        if (businessException.errorCode == 23020
-                                || businessException.errorCode == 23021
-                                || businessException.errorCode == 23022) {
-                            viewDelegate.showError(ErrorCodeUtils.getErrorMessage(businessException, getActivity()));
-                        } else {
-                            showToastText(ErrorCodeUtils.getErrorMessage(businessException, getActivity()));
-                        }
-
+                        showVerifyError(businessException);
                     }
                 }
             }
@@ -438,14 +436,7 @@
                         UserChangeStep2Fragment.this.navigateToStep1();
                     } else if (message.obj instanceof BusinessException) {
                         BusinessException businessException = (BusinessException) message.obj;
-                        if (businessException.errorCode == 23020
-                                || businessException.errorCode == 23021
-                                || businessException.errorCode == 23022) {
-                            viewDelegate.showError(ErrorCodeUtils.getErrorMessage(businessException, getActivity()));
-                        } else {
-                            showToastText(ErrorCodeUtils.getErrorMessage(businessException, getActivity()));
-                        }
-
+                        showVerifyError(businessException);
                     }
                 }
             }
@@ -468,14 +459,7 @@
                         goToSetPassword();
                     } else if (message.obj instanceof BusinessException) {
                         BusinessException businessException = (BusinessException) message.obj;
-                        if (businessException.errorCode == 23020
-                                || businessException.errorCode == 23021
-                                || businessException.errorCode == 23022) {
-                            viewDelegate.showError(ErrorCodeUtils.getErrorMessage(businessException, getActivity()));
-                        } else {
-                            showToastText(ErrorCodeUtils.getErrorMessage(businessException, getActivity()));
-                        }
-
+                        showVerifyError(businessException);
                     }
                 }
             }
@@ -498,14 +482,7 @@
                         UserChangeStep2Fragment.this.navigateToStep1Direct();
                     } else if (message.obj instanceof BusinessException) {
                         BusinessException businessException = (BusinessException) message.obj;
-                        if (businessException.errorCode == 23020
-                                || businessException.errorCode == 23021
-                                || businessException.errorCode == 23022) {
-                            viewDelegate.showError(ErrorCodeUtils.getErrorMessage(businessException, getActivity()));
-                        } else {
-                            showToastText(ErrorCodeUtils.getErrorMessage(businessException, getActivity()));
-                        }
-
+                        showVerifyError(businessException);
                     }
                 }
             }
@@ -562,13 +539,7 @@
                         getActivity().finish();
                     } else if (message.obj instanceof BusinessException) {
                         BusinessException businessException = (BusinessException) message.obj;
-                        if (businessException.errorCode == 23020
-                                || businessException.errorCode == 23021
-                                || businessException.errorCode == 23022) {
-                            viewDelegate.showError(ErrorCodeUtils.getErrorMessage(businessException, getActivity()));
-                        } else {
-                            showToastText(ErrorCodeUtils.getErrorMessage(businessException, getActivity()));
-                        }
+                        showVerifyError(businessException);
                     }
                 }
             }
